The adjustment tool strip only changes its highlighted cell when the user taps a tool. Code that drives the panel has no proper way to highlight a tool for an adjustment it already knows about, such as the one just changed through its config key. It also cannot drop the highlight after resetting values, or ask which tool is highlighted. Selection should be settable by position or by config key, clearable, and readable from code. Setting it this way must not fire the tool-selected callback, and only the rows whose highlight changes should be redrawn.

Today the adapter keeps the highlight in the public int selectedPosition. Its comment says -1 means no cell is highlighted and that the value changes only on a tap while a listener is set. In onItemClicked, a tap calls the listener, stores the position and calls notifyDataSetChanged. bind compares each row's position with selectedPosition and paints the label and icon with either selectcolor or white. That is the only path that moves the highlight.

The weakness shows once the panel acts from code instead of from a tap. The panel builds this adapter and calls resetValues and updateValue with an adjustment's getConfigFormat key. After a reset, the values go back to their defaults but the last tapped cell stays highlighted. resetValues does not touch selectedPosition, and its comment says only that rows are not refreshed. When an adjustment is updated by key, nothing lets the caller put the highlight on that tool. A caller could write selectedPosition directly because the field is public, but then it must also know to notify the adapter. Nothing would check the range either, and an out-of-range index would leave no cell highlighted after the next full rebind.

I want a small selection API in the adapter's own terms. setSelectedPosition takes a position. clearSelection drops the highlight. selectByConfigFormat finds a tool by the same key updateValue uses. getSelectedItem returns the highlighted AdjustItem or null.

None of these calls the ToolAdjustListener. The listener means "the user picked this tool", and the panel probably reacts by opening that tool's controls. A programmatic highlight that fired it would loop back into the caller that asked for the highlight. The tap path stays as it is: the listener first, then the stored position, then notifyDataSetChanged. So current tap behaviour and the header's description of it still hold.

For the refresh, I use notifyItemChanged on the old and the new row rather than notifyDataSetChanged. Only those two rows change colour, and a full rebind from code would redraw the whole strip for no reason. I considered routing the tap through the new setter too, so both paths share one refresh. But that changes what the header comment promises and is not what this task asks for, so the tap keeps its full rebind. Partial notification is safe with the click lambdas in bind, which capture the bound position. The list's contents and order do not change here, so rows that are not rebound keep correct positions.

The range rule is explicit. -1 is accepted as "no highlight", and any other value below 0 or at or past getItemCount() is ignored. getItemCount() already treats a null list as empty, so with no items only -1 passes. Setting the value that is already selected returns early and notifies nothing. Before notifying the old row, I check that it is still inside the list. selectedPosition is public, so it may hold a stale or odd value set from outside, and notifyItemChanged on a bad index should not happen.

selectByConfigFormat follows updateValue's matching. It takes the first item whose getConfigFormat() equals the identifier, and like updateValue it assumes getConfigFormat() is never null. It returns true when it found and selected a match. An unknown key returns false and leaves the highlight alone, which mirrors how updateValue leaves values untouched for an unknown key. getSelectedItem applies the same bounds check and returns null outside the list, so a stale public value cannot cause an IndexOutOfBoundsException.

Some comments become false or incomplete. The field comment's "changes only on a tap" is no longer true and must name the new paths. The header gains a sentence saying the highlight can be moved or cleared from code, without the listener and with only the affected rows rebound. In resetValues I add that the highlight is kept and that clearSelection drops it. I keep resetValues itself from clearing, because existing callers would notice a highlight disappearing.

Two examples. Take five items with selectedPosition 2. Today a caller that wants tool 4 highlighted without a tap has only the raw field, with no rebind. With the new setter, setSelectedPosition(4) sets the field to 4, rebinds rows 2 and 4 and leaves the listener silent. setSelectedPosition(7) changes nothing, and clearSelection() sets -1 and rebinds only row 4. If item 3 has the key used in updateValue, selectByConfigFormat with that key returns true and highlights row 3. A key that matches nothing returns false and keeps the previous highlight.

A test should cover several things. Out-of-range positions other than -1 are ignored. Selecting the current position triggers no notification. A change notifies exactly the old and new positions. The listener is never invoked from these calls. selectByConfigFormat picks the first of two items sharing a key and returns false for an unknown one. getSelectedItem returns null after clearSelection and for an empty adapter. Existing calls to resetValues and updateValue keep their current results, and resetValues leaves the highlight in place.

@@ -3,6 +3,8 @@
  * AdjustItem's current value. A tap goes to the ToolAdjustListener first; then selectedPosition
  * moves and every row is rebound, so the old cell turns back to white and the new one takes the
  * select color. resetValues and updateValue change only item values and do not rebind any row.
+ * The highlight can also be moved or cleared from code, by position or by config key; that path
+ * does not call the listener and rebinds only the rows whose highlight changes.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter2;
 
@@ -29,7 +31,8 @@
     public final List<AdjustItem> items;
     public final int itemWidth;
     /**
-     * -1 means no cell is highlighted; it changes only on a tap while a listener is set.
+     * -1 means no cell is highlighted; it changes on a tap while a listener is set, or through
+     * setSelectedPosition, selectByConfigFormat and clearSelection.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -58,6 +61,44 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Highlights the cell at position without calling the listener. -1 clears the highlight;
+     * any other value outside the list is ignored. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public AdjustItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ToolAdjustViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +146,8 @@
     public void resetValues() {
         for (AdjustItem item : items) {
             // Each item goes back to its own default value; the rows are not refreshed here, so
-            // the caller must rebind if values are shown.
+            // the caller must rebind if values are shown. The highlight is kept; clearSelection
+            // drops it.
             item.setValue(item.getDefaultValue());
         }
     }
@@ -122,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Highlights the first item whose key matches, as updateValue does, without calling the
+     * listener. Returns false and leaves the highlight alone when no item matches.
+     * getConfigFormat must not return null.
+     */
+    public boolean selectByConfigFormat(String identifier) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getConfigFormat().equals(identifier)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
